Item fields can only be matched one way today: a lowercase name such as "color" can be turned into its field, but a field cannot give back its name. Code that reads or writes name-keyed data, such as a server response or a form, has to keep its own copy of the five names and convert by hand before touching an item's details. I want each field to report its own lowercase name, and an item's details to be readable and writable directly by that name. I also want all details available at once as a name-to-value view. Today's matching rules and error messages must stay exactly as they are.

The `InfoField` enum has five constants, and `getInfoFieldFor` maps exactly five lowercase strings onto them through an if/else chain. It throws a `NullPointerException` for a null name and an `IllegalArgumentException` for anything it does not recognise. That is the only place these names exist. Nothing converts in the other direction, so a field cannot say what it is called.

This makes the names a one-way contract. The response handler builds `ItemData` objects from parsed data, and anything that writes item details back out under the same keys, or shows them beside their keys, has to repeat the strings "name", "size", "color", "fabric" and "comments". If one copy drifts, `getInfoFieldFor` starts rejecting it with an `IllegalArgumentException`, and nothing in this class keeps the two directions in step.

The storage layer is already well suited to lookups by key. `ItemInfo` keeps its values in an `EnumMap<InfoField, String>`, and the constructor always puts all five keys in, even when a value is null. The only missing pieces are the string face of each key and entry points that accept that string.

The most natural home for the name is the enum constant itself. I give each constant a private final `fieldName`, set through a constructor (`NAME("name")` and so on), and expose it with `getFieldName()`. The names then live in exactly one place.

With the names on the constants, `getInfoFieldFor` can loop over `InfoField.values()` and compare each `fieldName` using `equals`, in place of the five-branch chain. I keep the semantics identical. The null check stays first and throws the same `NullPointerException` with the same message text. Matching stays exact and case-sensitive, because it still uses `String.equals`. When nothing matches, the method throws the same `IllegalArgumentException` with the same text. The constants are declared in the same order the chain tested them, although with distinct names the order cannot change any result.

I considered leaving the chain alone and adding a separate switch for the reverse direction, but that would give two hand-kept lists of the same strings, which is the problem I want to remove. I also considered using `name().toLowerCase()`. That would tie the accepted strings to the Java identifiers and to the default locale's lowercase rules, which is fragile. An explicit string on each constant is clearer and cannot be changed by renaming a constant.

On `ItemInfo` I add name-based counterparts next to the existing `get(InfoField)` and `set(InfoField, String)`. I deliberately do not overload `get` and `set` with a `String` parameter. A caller that passes a literal null to `get` or `set` would then fail to compile because the call becomes ambiguous, and that would break source that works today. Separate names, `getByFieldName` and `setByFieldName`, avoid the ambiguity. Both resolve the field through `getInfoFieldFor`, so they accept and reject exactly the same strings with exactly the same exceptions. A bad name fails loudly instead of quietly reading or storing a null under no key.

`ItemData` already forwards `setItemInfo(InfoField, String)` to the inner object. A matching `setItemInfoByFieldName(String, String)` keeps the outer class usable without first fetching the `ItemInfo`. I use a distinct name here too, for the same overload reason: `setItemInfo(null, "x")` would otherwise become ambiguous between the `InfoField` and `String` versions.

For the name-to-value view, I add `toFieldNameMap()` on `ItemInfo`. It returns a `LinkedHashMap<String, String>` filled by walking `InfoField.values()`, so the keys always come out in the order name, size, color, fabric, comments, which is stable and predictable. It is a fresh copy. Writing into it does not change the item, so the `EnumMap` stays the only state. Null values are kept as null entries rather than dropped, which matches the constructor's promise that all five keys are always present. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `EnumMap` import.

Some comments need attention. The javadoc on `getInfoFieldFor` still correctly describes matching and exceptions, and I extend it to say that `getFieldName` is its inverse. The Korean comment block above `ItemInfo` lists the intended ways to read a value, and I add the by-name read as another accepted form so the examples stay honest. The comment in `setItemInfo(String, String, String, String, String)` about copying values into the existing map is unaffected.

Here are two examples. Take an item built as `new ItemData("shirt", "M", "blue", "cotton", null, null)`. Today, reading the colour from the key "color" takes three calls: `getItemInfo().get(InfoField.getInfoFieldFor("color"))`, which gives "blue". After the change, `getItemInfo().getByFieldName("color")` gives "blue" directly. `InfoField.COLOR.getFieldName()` gives "color", which was not possible before. `getItemInfo().toFieldNameMap()` gives {name=shirt, size=M, color=blue, fabric=cotton, comments=null}, with five entries in that order. `setItemInfoByFieldName("size", "L")` then makes `getSize()` return "L".

Now the failure cases. `getInfoFieldFor("Color")` throws `IllegalArgumentException` with "No ItemData.InfoField for the field name [Color]" both today and after the change, and `getByFieldName("Color")` throws that same exception. `getInfoFieldFor(null)` still throws `NullPointerException` with "Null string for ItemData.InfoField.getFieldNamefor". Code that already calls `getInfoFieldFor`, `get`, `set`, or the two existing `setItemInfo` methods sees no difference. The `ItemData` constructor the parsing handler uses is unchanged, and the `equals` used by the response class still compares only the `EnumMap` and the photo.

A test should check several things. Every constant round-trips, meaning `getInfoFieldFor(f.getFieldName()) == f` for all five. Upper-case, padded and null names are rejected with the same exception types and messages as before. `getByFieldName` and `setByFieldName` read and write the same slots as the `InfoField`-based accessors. `toFieldNameMap` has exactly five keys in declaration order, keeps null values, and is detached from the item, so putting into the returned map leaves `getName()` unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //@ 아이템에 대한 데이터 저장하는 용도
 public class ItemData {
@@ -33,6 +35,14 @@
 		itemInfo.set(field, info);
 	}
 	
+	/**
+	 * Sets one field by its lowercase field name, as accepted by InfoField.getInfoFieldFor.
+	 * Throws the same exceptions as getInfoFieldFor for a null or unmatched name.
+	 */
+	public void setItemInfoByFieldName(String fieldName, String info){
+		itemInfo.set(InfoField.getInfoFieldFor(fieldName), info);
+	}
+	
 	public void setPhoto(Bitmap photo){
 		this.photo = photo;
 	}
@@ -43,33 +53,40 @@
 	 * 배열이나 다른 해시테이블에 비해 EnumMap<InfoField, String>의 사용은 훨씬 메모리 효율적이기 때문에 이를 사용한다.
 	 */
 	public enum InfoField {
-		NAME,
-		SIZE,
-		COLOR,
-		FABRIC,
-		COMMENTS;
+		NAME("name"),
+		SIZE("size"),
+		COLOR("color"),
+		FABRIC("fabric"),
+		COMMENTS("comments");
+		
+		private final String fieldName;
+		
+		private InfoField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * Returns the lowercase field name that getInfoFieldFor accepts for this field.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
 
 		/**
 		 * Matching is exact and case-sensitive on the lowercase names. A null name throws
 		 * NullPointerException, and any other unmatched name throws IllegalArgumentException.
+		 * getFieldName is the inverse: getInfoFieldFor(field.getFieldName()) returns field.
 		 */
 		public static InfoField getInfoFieldFor(String fieldName) throws IllegalArgumentException {
 			if(fieldName == null){
 				throw new NullPointerException("Null string for ItemData.InfoField.getFieldNamefor");				
 			}
-			if(fieldName.equals("name")){
-				return InfoField.NAME;				
-			}else if(fieldName.equals("size")){
-				return InfoField.SIZE;	
-			}else if(fieldName.equals("color")){
-				return InfoField.COLOR;	
-			}else if(fieldName.equals("fabric")){
-				return InfoField.FABRIC;	
-			}else if(fieldName.equals("comments")){
-				return InfoField.COMMENTS;	
-			}else{
-				throw new IllegalArgumentException("No ItemData.InfoField for the field name ["+fieldName+"]");				
+			for(InfoField field : InfoField.values()){
+				if(field.fieldName.equals(fieldName)){
+					return field;
+				}
 			}
+			throw new IllegalArgumentException("No ItemData.InfoField for the field name ["+fieldName+"]");
 		}
 	}
 	
@@ -81,6 +98,7 @@
 	 	ex)
 	 	topData.getItemInfo().getName(); ( O )
 	 	topData.getItemInfo().get(InfoField.NAME); ( O )
+	 	topData.getItemInfo().getByFieldName("name"); ( O )
 	 	topData.getItemInfo().name; ( X )
 	 */
 	public class ItemInfo {
@@ -122,9 +140,37 @@
 			return itemInfo.get(field);
 		}
 		
+		/**
+		 * Returns the value for a lowercase field name, as accepted by InfoField.getInfoFieldFor.
+		 * Throws the same exceptions as getInfoFieldFor for a null or unmatched name.
+		 */
+		public String getByFieldName(String fieldName){
+			return itemInfo.get(InfoField.getInfoFieldFor(fieldName));
+		}
+		
+		/**
+		 * Returns a new map from lowercase field name to value, in InfoField declaration order.
+		 * All five names are present, with null values kept. Changing the map does not change this ItemInfo.
+		 */
+		public Map<String, String> toFieldNameMap(){
+			Map<String, String> fieldNameMap = new LinkedHashMap<String, String>();
+			for(InfoField field : InfoField.values()){
+				fieldNameMap.put(field.getFieldName(), itemInfo.get(field));
+			}
+			return fieldNameMap;
+		}
+		
 		//@ setter
 		public void set(InfoField field, String info){
 			itemInfo.put(field, info);
+		}
+		
+		/**
+		 * Sets the value for a lowercase field name, as accepted by InfoField.getInfoFieldFor.
+		 * Throws the same exceptions as getInfoFieldFor for a null or unmatched name.
+		 */
+		public void setByFieldName(String fieldName, String info){
+			itemInfo.put(InfoField.getInfoFieldFor(fieldName), info);
 		}
 		
 		private void setIntemInfo(ItemInfo itemInfo){
